The family form spells out its handling of server data by hand in several places. Loading the detail and saving each carry their own success check, fallback message, network error text and UI thread hop. Saving also repeats the pair of button lines three times, and the update body repeats the same cast and default for almost every field. A change to any of these rules has to be made in many spots, and one is easily missed. Please state each rule once. Messages, defaults, submitted fields and the result handed back must stay exactly as they are.

The form talks to the server twice: loadDetail fetches the family, and save creates or updates it. Both build an anonymous Callback<Any>, and both callbacks do the same job. Each casts the response body to a Map, compares code with 200.0, falls back from msg to a fixed text, and shows the network error text when the call fails. The two versions differ only in the fallback text, in what happens on success, and in the buttons that save has to enable again.

The shape of the two versions hides how alike they are. loadDetail tests for failure first, with body == null || body["code"] != 200.0, shows the toast and returns. save tests for success with b != null && b["code"] == 200.0 and puts the toast in an else branch. These two conditions are exact opposites, so one test can serve both requests. Today a reader has to work that out before trusting that a change to one callback also belongs in the other.

The buttons are a second repetition. btnCreate and btnDone are disabled together before the request, enabled together in onResponse, and enabled together again in onFailure. That makes six assignments for one idea. If somebody adds an outcome and forgets one pair, the form stays on screen with a dead save button, and nothing in the code points to the omission.

The third repetition is in updateBody. Nine string fields are each read with as? String ?: "", and the three numeric fields are each read with as? Double, toInt and a default of 1. The key is also written twice on every such line, once for the output and once for the lookup. A mistyped lookup key would silently send an empty string or a 1, which is the kind of slip that is hard to notice in a column of near-identical lines.

I want one function, replyCallback, that returns the Callback<Any> for either request. It takes the fallback text, an optional onEnd that runs first on every outcome, and an onOk that receives the body only when code is 200.0. loadDetail passes "加载失败" and no onEnd. save passes "保存失败" and an onEnd that enables the buttons. What remains at each call site is only what is specific to that request.

The obvious alternative is a helper that takes the call itself and runs enqueue inside. I prefer to hand back a callback and leave both enqueue calls where they are. The helper then does not have to name the type that the api methods return; it depends only on Callback<Any>, which both sites already pass. It also keeps the choice between createFamily and updateFamily in save, where creating is known.

The order of steps matters for saving. At present the buttons are enabled first, and only then comes the toast, the result and finish, or the failure toast. Running onEnd before the code test, and before the network error toast, keeps that order in every branch. For the buttons themselves I add setSaveEnabled, so the disabling before the request and the enabling afterwards go through the same two assignments.

loadDetail has one quiet case that I must not change. When code is 200.0 but data is not a Map, the present lines return without any toast and without calling fill. In the new lines the same cast yields null, and the if (d != null) check skips fill, so the result is again silence. It might be friendlier to show a message there, but that would be a change of behaviour and does not belong in a simplification.

There is one small shift in threading. loadDetail now evaluates code and casts data inside the runOnUiThread block, whereas today it does so before posting. Both are reads of a body that has already been parsed, so neither the cost nor the outcome changes. save already tests code inside that block, so this brings the two requests into line. The toasts and fill still run on the UI thread as they do now.

Take a reply to the detail request with code 500.0 and no msg. Under the present lines the condition body["code"] != 200.0 holds, msg is null, and the toast reads "加载失败". Under the new lines the success test is false, msg is null again, and failText supplies "加载失败". If the same reply comes back for a save, both versions enable btnCreate and btnDone and then show "保存失败". With a msg in the reply, that text wins in all four situations.

For updateBody, take a detail map that holds only surname "李" and visibility 3.0. The present lines give surname "李", visibility 3, generation 1, gender 1, isSelf false, and empty strings for the other text fields. With text and intOrOne the entries are the same, because the two functions contain the same casts and defaults. A visibility that arrives as the string "3" still fails the Double cast and becomes 1, exactly as before. I leave isSelf as it is, since a single Boolean line repeats nothing.

The signature of updateBody has to stay, because BookTestActivity calls it with a data map, familyId and session.userId and uses the returned body. The keys, their order and the MutableMap<String, Any> type all remain. The two reading functions are private to the companion object, so they add nothing that other classes could start to rely on. Activities that open this form are unaffected, because the familyId extra in the result is computed the same way.

The comment above the button lines needs rewording, because it says that each callback enables the buttons again, and after this change that happens through onEnd. The comment about newId stays true and moves along with the code. That value is still read from data.id as a Double and still falls back to the current familyId. No import changes either: Call, Callback and Response are all still used by the shared callback.

A test should pin updateBody first, since it needs no screen: an empty map gives the defaults, a full map passes through including fanli and postscript, and values of the wrong type fall back. For the requests, I would check a reply with code 200.0, a refused reply with and without msg, and a failed call. After the last two, both buttons must be enabled again and the form must still be open. A detail reply whose data is not a Map should leave the form as it was, with no toast.

@@ -120,20 +120,10 @@
     }
 
     private fun loadDetail() {
-        RetrofitClient.api.familyDetail(familyId, session.userId).enqueue(object : Callback<Any> {
-            override fun onResponse(call: Call<Any>, response: Response<Any>) {
-                val body = response.body() as? Map<*, *>
-                if (body == null || body["code"] != 200.0) {
-                    runOnUiThread { toast(body?.get("msg")?.toString() ?: "加载失败") }
-                    return
-                }
-                @Suppress("UNCHECKED_CAST")
-                val d = body["data"] as? Map<String, Any?> ?: return
-                runOnUiThread { fill(d) }
-            }
-            override fun onFailure(call: Call<Any>, t: Throwable) {
-                runOnUiThread { toast("网络错误：${t.message}") }
-            }
+        RetrofitClient.api.familyDetail(familyId, session.userId).enqueue(replyCallback("加载失败") { body ->
+            @Suppress("UNCHECKED_CAST")
+            val d = body["data"] as? Map<String, Any?>
+            if (d != null) fill(d)
         })
     }
 
@@ -248,6 +238,12 @@
 
     // ==================== 保存 ====================
 
+    /** 两个保存按钮一起启用或禁用 */
+    private fun setSaveEnabled(enabled: Boolean) {
+        binding.btnCreate.isEnabled = enabled
+        binding.btnDone.isEnabled = enabled
+    }
+
     private fun save() {
         // All missing labels are collected in form order so the dialog can list them together.
         val missing = requiredFields().filter { !isFilled(it.key) }.map { RequiredFieldDialog.Item(it.label) }
@@ -270,38 +266,38 @@
         // values overwrites the matching keys of the base body, while id, userId, fanli and
         // postscript from detail pass through unchanged.
         body.putAll(values)
-        // Both buttons stay disabled during the request so repeated taps cannot submit twice; each
-        // callback enables them again.
-        binding.btnCreate.isEnabled = false
-        binding.btnDone.isEnabled = false
+        // Both buttons stay disabled during the request so repeated taps cannot submit twice;
+        // onEnd enables them again whatever the outcome.
+        setSaveEnabled(false)
         val call = if (creating) RetrofitClient.api.createFamily(body) else RetrofitClient.api.updateFamily(body)
-        call.enqueue(object : Callback<Any> {
-            override fun onResponse(call: Call<Any>, response: Response<Any>) {
-                val b = response.body() as? Map<*, *>
-                runOnUiThread {
-                    binding.btnCreate.isEnabled = true
-                    binding.btnDone.isEnabled = true
-                    if (b != null && b["code"] == 200.0) {
-                        toast(if (creating) "创建成功" else "保存成功")
-                        // For a new family the returned data.id, read as a Double, becomes the
-                        // result; without it the current familyId is returned, which is 0 when
-                        // creating.
-                        val newId = ((b["data"] as? Map<*, *>)?.get("id") as? Double)?.toLong() ?: familyId
-                        setResult(RESULT_OK, Intent().putExtra("familyId", newId))
-                        finish()
-                    } else {
-                        toast(b?.get("msg")?.toString() ?: "保存失败")
-                    }
-                }
+        call.enqueue(replyCallback("保存失败", onEnd = { setSaveEnabled(true) }) { b ->
+            toast(if (creating) "创建成功" else "保存成功")
+            // For a new family the returned data.id, read as a Double, becomes the result; without
+            // it the current familyId is returned, which is 0 when creating.
+            val newId = ((b["data"] as? Map<*, *>)?.get("id") as? Double)?.toLong() ?: familyId
+            setResult(RESULT_OK, Intent().putExtra("familyId", newId))
+            finish()
+        })
+    }
+
+    /**
+     * Runs onEnd first on every outcome, then onOk with the body when code is 200.0; any other
+     * reply shows its msg or failText. All of it happens on the UI thread.
+     */
+    private fun replyCallback(
+        failText: String, onEnd: () -> Unit = {}, onOk: (Map<*, *>) -> Unit
+    ): Callback<Any> = object : Callback<Any> {
+        override fun onResponse(call: Call<Any>, response: Response<Any>) {
+            val body = response.body() as? Map<*, *>
+            runOnUiThread {
+                onEnd()
+                if (body != null && body["code"] == 200.0) onOk(body)
+                else toast(body?.get("msg")?.toString() ?: failText)
             }
-            override fun onFailure(call: Call<Any>, t: Throwable) {
-                runOnUiThread {
-                    binding.btnCreate.isEnabled = true
-                    binding.btnDone.isEnabled = true
-                    toast("网络错误：${t.message}")
-                }
-            }
-        })
+        }
+        override fun onFailure(call: Call<Any>, t: Throwable) {
+            runOnUiThread { onEnd(); toast("网络错误：${t.message}") }
+        }
     }
 
     private fun toast(msg: String) = Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
@@ -311,6 +307,12 @@
      * for visibility, generation and gender, with numbers read as Double and converted to Int.
      */
     companion object {
+        /** The string under key, or an empty string when it is absent or of another type. */
+        private fun text(d: Map<String, Any?>, key: String): String = d[key] as? String ?: ""
+
+        /** The Double under key as an Int, or 1 when it is absent or of another type. */
+        private fun intOrOne(d: Map<String, Any?>, key: String): Int = (d[key] as? Double)?.toInt() ?: 1
+
         /**
          * 修改家谱提交的完整资料（含 id、凡例、后记），取自宗谱详情；
          * 调用方再覆盖要改的字段。册谱页改凡例 / 后记也用它。
@@ -318,19 +320,19 @@
         fun updateBody(d: Map<String, Any?>, familyId: Long, userId: Long): MutableMap<String, Any> = mutableMapOf(
             "id" to familyId,
             "userId" to userId,
-            "surname" to (d["surname"] as? String ?: ""),
-            "name" to (d["name"] as? String ?: ""),
-            "region" to (d["region"] as? String ?: ""),
-            "hallName" to (d["hallName"] as? String ?: ""),
-            "branch" to (d["branch"] as? String ?: ""),
-            "visibility" to ((d["visibility"] as? Double)?.toInt() ?: 1),
-            "firstPersonSurname" to (d["firstPersonSurname"] as? String ?: ""),
-            "firstPersonName" to (d["firstPersonName"] as? String ?: ""),
+            "surname" to text(d, "surname"),
+            "name" to text(d, "name"),
+            "region" to text(d, "region"),
+            "hallName" to text(d, "hallName"),
+            "branch" to text(d, "branch"),
+            "visibility" to intOrOne(d, "visibility"),
+            "firstPersonSurname" to text(d, "firstPersonSurname"),
+            "firstPersonName" to text(d, "firstPersonName"),
             "isSelf" to (d["isSelf"] as? Boolean ?: false),
-            "generation" to ((d["generation"] as? Double)?.toInt() ?: 1),
-            "gender" to ((d["gender"] as? Double)?.toInt() ?: 1),
-            "fanli" to (d["fanli"] as? String ?: ""),
-            "postscript" to (d["postscript"] as? String ?: "")
+            "generation" to intOrOne(d, "generation"),
+            "gender" to intOrOne(d, "gender"),
+            "fanli" to text(d, "fanli"),
+            "postscript" to text(d, "postscript")
         )
     }
 }
